On the parameter list, the value in an input row can only be read. Anyone who wants to pass a reading on has to retype it, and rows that are not adjustable do not even open a screen when tapped. Long-pressing an input row should copy its value to the clipboard and briefly show what was copied. Rows with no value on display should behave as they do now.

An input row puts the parameter's value in a text column, and the only gesture it answers is a tap. A tap on an adjustable row opens the setting screen with the item as an extra; a tap on a greyed one only shows a toast. Neither gets the value out of the app, and the greyed rows are the worse case because there is no second screen to read from. The provider base class already offers a long-click hook next to the click one, so this row type can gain the gesture by itself.

The copied text should match what the row displays, which takes some care. When the select title equals one of the two power-setting strings, the column is blank even though the item may still carry a paramValue. Copying that value would hand over something the user never saw. The condition sits inline in convert today, so I move it into a small private method, isValueHidden, and ask the same question from both places. Reading the text back from the view would avoid the helper, but then the no-data placeholder would look like a real value and I would have to compare against it. Working from the item is cleaner.

Take an item with paramValue "230.5" and an ordinary select title. At present a long press is not handled here, so letting go probably counts as a normal tap and opens the setting screen. With the new handler "230.5" lands on the clipboard, a toast shows "230.5", and returning true keeps the tap from following. Now take paramValue "80" with the active-power select title: the column is blank before and after, the handler returns false, and the press behaves as it does now. A null or empty paramValue takes that same exit.

I copy only the value, not the title with it, because a bare number can be pasted straight into another field. The title goes in as the clip's label; it may be empty, since some rows take their title from a string resource instead, and that is acceptable for a label. For feedback I show the copied value itself, which needs no new translated text and confirms exactly what was taken. Adjustability plays no part in the handler, as reading a value is harmless and the greyed rows need this most.

The adapter registers this provider through its plain constructor, which stays as it is. One thing still to be checked is whether any screen sets its own long-click listener on that adapter, since the library probably prefers that listener over the provider's. A test should pin down four cases: a filled value is copied and the press consumed, a greyed row does the same, an empty value leaves the clipboard alone and returns false, and both power-setting titles do likewise even when paramValue is filled. The class comment also needs a sentence on the new gesture.

@@ -2,10 +2,14 @@
  * Renders an input-type parameter row and, on tap, opens the bluetooth input-setting screen with
  * the whole item passed as an extra. The title is paramTitle, or, when that is empty, a string
  * resource named by the parameter key. Rows flagged as not adjustable are drawn in grey, and
- * tapping them shows a toast instead of opening the screen.
+ * tapping them shows a toast instead of opening the screen. A long press on any row that shows a
+ * value copies that value to the clipboard.
  */
 package com.belsatra.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +39,7 @@
         } else {
             helper.setTextColorRes(R.id.title, R.color.gray_33_color);
         }
-        String selectTitle = item.getSelectTitle();
-        // When the select title equals either of these two power-setting strings, the value column
-        // is left blank instead of showing the value or the no-data text.
-        if (context.getString(R.string.active_power_setting_with_restart_self).equals(selectTitle)
-                || context.getString(R.string.reactive_power_setting_with_restart_self).equals(selectTitle)) {
+        if (isValueHidden(item)) {
             helper.setText(R.id.value, "");
         } else {
             String data = item.getParamValue();
@@ -66,6 +66,28 @@
     }
 
     @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, OBTParamInfo data, int position) {
+        String value = data.getParamValue();
+        // Only a value that the row really shows can be copied.
+        if (isValueHidden(data) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getParamTitle(), value));
+        ToastUtil.showToast(value);
+        return true;
+    }
+
+    // When the select title equals either of these two power-setting strings, the value column
+    // is left blank instead of showing the value or the no-data text.
+    private boolean isValueHidden(OBTParamInfo item) {
+        String selectTitle = item.getSelectTitle();
+        return context.getString(R.string.active_power_setting_with_restart_self).equals(selectTitle)
+                || context.getString(R.string.reactive_power_setting_with_restart_self).equals(selectTitle);
+    }
+
+    @Override
     public int getItemViewType() {
         // View type 2 must equal the paramType of items meant for this row.
         return 2;
